The setting that decides whether unanswered redirected calls are offered back only counts at the moment a call is matched at its destination. Switch it on while calls are already ringing elsewhere and those calls are never offered. Switch it off and pending calls still turn up later, while calls already on offer stay there.

The setting should apply at once to calls already being tracked. On means each waiting call is offered when its normal delay, counted from when it was matched, has passed. Off means nothing more is offered and current offers are withdrawn.

The setting lives in mUseReturnCall, and its preference listener does nothing but overwrite that field. The only decision made from it is in scheduleReturnCall: if it is true at that instant, a delayed check is handed to the executor, otherwise none is. The comment on the field says as much, namely that a later change neither cancels nor adds checks. So the listener keeps the field current, but for any call already matched the answer has been fixed.

That hurts in both directions. A user who notices a redirected caller ringing unanswered and then enables the feature gets nothing for that very caller, because no check exists for it. A user who disables the feature still gets an offer when an earlier check fires, since onNewReturnCall only asks whether the same instance is still mapped under the identifier and never looks at the setting.

Take a delay of 30 seconds and a call matched at second 0 with the setting off. If the setting goes on at second 12, today nothing is scheduled and the call is never queued. With the change, elapsed time is 12000 ms, the remaining delay is 18000 ms, and the offer comes at second 30, just as if the setting had been on from the start. If the setting goes on at second 45, the difference is minus 15000 ms, which becomes 0, so the call is offered right away.

For the other direction, take the same 30 seconds with the setting on, and switch it off at second 10. Today the check still runs at second 30 and the call lands in mReturnCalls. Afterwards the check is cancelled at second 10 and nothing is queued. If A and B are already in the queue when the setting goes off, the queue is emptied and subscribers get onNewReturnCall with null, so that whatever displays the offer can clear it.

A simpler route would be to always schedule the check and read the setting only when it fires. That covers switching off before the delay ends, and switching on before it ends, but not a call whose delay ran out while the setting was off: its check has already come and gone. Nor does it withdraw offers already made. Reacting to the change itself handles all of these cases, so I let the listener call a method that brings the tracked calls in line with the new value.

The remaining delay is measured from mStartTime, which setStartTimeNow resets when the call is matched. I prefer this to starting a full new delay on activation, since the caller has been waiting the whole time and the delay is meant to describe that wait. I work in milliseconds because whole seconds would lose up to a second of elapsed time. The result is clamped between zero and the full delay, so a system clock that steps backwards cannot make a call wait longer than configured.

Order matters when several overdue calls become eligible at the same moment. The tracked calls sit in a ConcurrentHashMap, which promises no order, while the head of the queue is supposed to be the oldest. I therefore sort by start time before scheduling. With a single scheduler thread, calls that all have zero delay left are queued in the order they are submitted, so a call matched at second 0 ends up ahead of one matched at second 5.

Cancelling needs a handle on the scheduled check, so each TransferedCall keeps the ScheduledFuture from its latest scheduling. Without cancelling, an off and on sequence would leave the first check alive next to the second. If the configured delay had been changed in between, the old check would fire at the old time. I leave the delay setting itself alone: a change to it still affects only checks scheduled afterwards, though a call scheduled again on activation naturally uses the current value.

Cancelling cannot stop a check that has already started and is blocked on mTransferedLock. If the setting goes off while it waits, the check must do nothing once it gets the lock, so onNewReturnCall now also tests mUseReturnCall. If the setting goes off and on again during that wait, both the old and the new check could add the same instance. A duplicate would be nasty because List.remove takes out only the first occurrence, so the check also refuses a call that is already queued.

There is a similar window in scheduleReturnCall. Today the call is put in the map under the lock, but the start time and the decision to schedule come after the lock is released. Once an activation also schedules for everything in the map, a call could be picked up between those steps, timed from its old start value and then scheduled twice. Resetting the start time and deciding inside the same synchronized block closes that, and handing a task to the executor under the lock is harmless because the task runs on another thread.

Notifications keep their present placement: subscribers are called after the lock is released. Null is sent only when the queue actually held something, so switching off with nothing on offer stays silent. The list of monitored calls does not change when the setting flips, so onTransferedCallListUpdated is not sent. As with other events published outside the lock, two nearly simultaneous changes could in principle be announced in the opposite order, and I accept that rather than call subscribers while holding the lock.

Callers do see a difference, and it is the intended one. The main view's key listener calls pickupOldestReturnCall, and after switching off it will probably find an empty queue and get false. The call detail window and the next caller view implement ReturnCallCallback, so they may now receive null because of a settings change. They probably treat null as nothing to offer already, but that should be checked. No public signature changes.

If the preference storage reports a value equal to the current one, nothing should happen, so the new method returns early in that case. Otherwise a repeated true would schedule a second check for every tracked call. The future of a call that links or finishes is not cancelled; its check still runs and finds no mapping, which is how it ends today.

Tests should pin down activation before and after the delay has passed, deactivation with a pending check, and deactivation with offers queued, expecting exactly one null. Worth adding are off and on again within the delay, giving one offer and not two, and two overdue calls offered oldest first. A call matched while the setting is steadily on should still be offered after the full delay, and one matched while it stays off should never be.

@@ -6,18 +6,23 @@
  * ExtensionTracker. When a matching call dials there, scheduleReturnCall records it in
  * mTransferedCalls and, if enabled, schedules onNewReturnCall, which moves it into the
  * mReturnCalls queue. A link, unlink or finish on the call ends tracking through removeReturnCall.
+ * Switching the feature on or off goes through onUseReturnCallChanged, which schedules checks for
+ * the calls already tracked, or cancels their checks and withdraws the calls on offer.
  * Both collections change under mTransferedLock, while event-bus notifications go out after the
  * lock with snapshot copies.
  */
 package se.valtatix.tdp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +60,11 @@
          * -1 is the value getWaitTime treats as "not started" and reports as 0 seconds.
          */
         private long mStartTime = -1;
+        /**
+         * Latest delayed check scheduled for this call, or null if none has been scheduled or it
+         * was cancelled. Guarded by mTransferedLock.
+         */
+        private ScheduledFuture<?> mPendingCheck = null;
 
         public TransferedCall(String originalCaller, Extension redirectDestination,
                 String callIdentifier) {
@@ -329,12 +339,13 @@
             newSingleThreadScheduledExecutor());
 
     /**
-     * Read only when a call is scheduled, so changing it later neither cancels nor adds
-     * already-tracked checks.
+     * Whether unanswered calls are offered back. Changed through onUseReturnCallChanged, which
+     * also applies the new value to the calls already tracked. Guarded by mTransferedLock.
      */
     private boolean mUseReturnCall;
     /**
-     * Delay in seconds, as passed to schedule with TimeUnit.SECONDS.
+     * Delay in seconds, counted from the start time of the call. Read when a check is scheduled, so
+     * changing it later does not move checks that are already pending.
      */
     private int mReturnCallDelay;
 
@@ -342,7 +353,7 @@
             new PreferenceStorage.PreferenceListener<Boolean>() {
                 @Override
                 public void onPreferenceChanged(Boolean newValue) {
-                    mUseReturnCall = newValue;
+                    onUseReturnCallChanged(newValue);
             }
     };
 
@@ -499,20 +510,16 @@
         synchronized (mTransferedLock) {
             mTransferedCalls.put(callIdentifier, transferedCall);
             tempTransferedCalls.addAll(mTransferedCalls.values());
-        }
-
-        final Runnable onNewReturnCall = new Runnable() {
-            public void run() {
-                onNewReturnCall(callIdentifier, transferedCall);
-            }
-        };
-
-        transferedCall.setStartTimeNow();
-
-        // When disabled, the call still appears in list updates but is never queued as a return
-        // call.
-        if (mUseReturnCall) {
-            mExecutorService.schedule(onNewReturnCall, mReturnCallDelay, TimeUnit.SECONDS);
+
+            // Done under the lock so that a simultaneous change of the setting sees either no call
+            // at all or one with its final start time and check.
+            transferedCall.setStartTimeNow();
+
+            // When disabled, the call still appears in list updates but is not queued as a return
+            // call unless the feature is switched on while the call is tracked.
+            if (mUseReturnCall) {
+                scheduleReturnCallCheck(callIdentifier, transferedCall);
+            }
         }
 
         mReturnCallCallbackProxy.onTransferedCallListUpdated(tempTransferedCalls);
@@ -520,16 +527,20 @@
 
     /**
      * Runs on the scheduler thread. Nothing happens if the entry was removed or replaced since
-     * scheduling. Otherwise the call is appended, and subscribers are told the queue head, which
-     * may be an older call than the one just added.
+     * scheduling, if the feature has been switched off, or if the call is already queued. The last
+     * two cover a check that was waiting for the lock while the setting changed. Otherwise the call
+     * is appended, and subscribers are told the queue head, which may be an older call than the one
+     * just added.
      */
     private void onNewReturnCall(String callIdentifier, TransferedCall transferedCall) {
         TransferedCall newTransferedCall = null;
         final boolean unhandledCall;
         synchronized (mTransferedLock) {
-            unhandledCall = transferedCall != null &&
+            unhandledCall = mUseReturnCall &&
+                    transferedCall != null &&
                     mTransferedCalls.containsKey(callIdentifier) &&
-                    mTransferedCalls.get(callIdentifier).equals(transferedCall);
+                    mTransferedCalls.get(callIdentifier).equals(transferedCall) &&
+                    !mReturnCalls.contains(transferedCall);
             if (unhandledCall) {
                 LOG.info("Redirect attempt wasn't answered - new return call " + transferedCall.
                         toString() + " can be offered.");
@@ -541,6 +552,90 @@
         if (newTransferedCall != null) {
             mReturnCallCallbackProxy.onNewReturnCall(newTransferedCall);
         }
+    }
+
+    /**
+     * Applies a new value of the setting to the calls already tracked. Switching on schedules a
+     * check for each of them; switching off cancels the checks and empties the queue. If calls were
+     * on offer, onNewReturnCall is sent null, just as when the queue empties by itself.
+     */
+    private void onUseReturnCallChanged(boolean useReturnCall) {
+        boolean offersWithdrawn = false;
+
+        synchronized (mTransferedLock) {
+            // A repeated value must not schedule a second check for every call.
+            if (mUseReturnCall == useReturnCall) {
+                return;
+            }
+
+            mUseReturnCall = useReturnCall;
+
+            if (useReturnCall) {
+                scheduleTrackedCalls();
+            } else {
+                cancelPendingChecks();
+                offersWithdrawn = !mReturnCalls.isEmpty();
+                mReturnCalls.clear();
+            }
+        }
+
+        if (offersWithdrawn) {
+            LOG.info("Return calls were switched off - withdrawing the calls on offer");
+            mReturnCallCallbackProxy.onNewReturnCall(null);
+        }
+    }
+
+    /**
+     * Schedules a check for every tracked call, oldest first, so that calls which are all overdue
+     * are queued in the order they started waiting. Must be called with mTransferedLock held.
+     */
+    private void scheduleTrackedCalls() {
+        final List<TransferedCall> trackedCalls =
+                new ArrayList<TransferedCall>(mTransferedCalls.values());
+
+        Collections.sort(trackedCalls, new Comparator<TransferedCall>() {
+            @Override
+            public int compare(TransferedCall first, TransferedCall second) {
+                return Long.valueOf(first.mStartTime).compareTo(second.mStartTime);
+            }
+        });
+
+        for (TransferedCall trackedCall : trackedCalls) {
+            scheduleReturnCallCheck(trackedCall.mCallIdentifier, trackedCall);
+        }
+    }
+
+    /**
+     * Cancels the checks of all tracked calls. Must be called with mTransferedLock held.
+     */
+    private void cancelPendingChecks() {
+        for (TransferedCall trackedCall : mTransferedCalls.values()) {
+            if (trackedCall.mPendingCheck != null) {
+                trackedCall.mPendingCheck.cancel(false);
+                trackedCall.mPendingCheck = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules onNewReturnCall for when the call has waited mReturnCallDelay seconds since its
+     * start time, or at once if it already has. Must be called with mTransferedLock held.
+     */
+    private void scheduleReturnCallCheck(final String callIdentifier,
+            final TransferedCall transferedCall) {
+        final long fullDelay = TimeUnit.SECONDS.toMillis(mReturnCallDelay);
+        final long elapsed = System.currentTimeMillis() - transferedCall.mStartTime;
+        // Never more than the full delay, even if the system clock has been set back.
+        final long remainingDelay = Math.max(0, Math.min(fullDelay, fullDelay - elapsed));
+
+        final Runnable onNewReturnCall = new Runnable() {
+            public void run() {
+                onNewReturnCall(callIdentifier, transferedCall);
+            }
+        };
+
+        transferedCall.mPendingCheck = mExecutorService.schedule(onNewReturnCall, remainingDelay,
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
